The `placeholder` setter in `LockedAssetView` handles three states: no placeholder, an image placeholder and a text placeholder. Each state writes out its own copy of the lines that set the text and both visibilities, and the image request is assembled in the middle of a branch. This makes the states hard to compare, and a later change can easily miss one. Please simplify the setter so that each state reads as a short statement of what it shows, and drop the repeated cast on the inflated text view. What appears on screen must not change in any state.

The setter has to leave two children, `imageView` and `textView`, in a known condition for each of three cases. For `null`, it clears the drawable and the text and makes both views visible. For `PlaceholderType.Image`, it enqueues a Coil request, shows the image view, clears the text and sets the text view to `GONE`. For `PlaceholderType.Text`, it clears the drawable, hides the image view with `GONE`, and sets and shows the text.

Three of the assignments are the same statements in every case: `imageView.visibility`, `textView.text` and `textView.visibility`. Only their values differ, yet they are spelled out three times, so the differences between the cases are buried in nine similar lines. Nothing forces a branch to set all three either. If someone adds a placeholder type and forgets one assignment, the view keeps whatever the previous placeholder left there, and that only shows when the property is set more than once. The image branch also mixes levels, because the mechanics of building a request sit next to simple visibility switches.

I will move the three shared assignments into one private function, `showChildren`, that takes the text and both visibilities as required parameters. A branch then cannot call it without deciding all three values, and named arguments let the cases be compared at a glance. The request goes into a second private function, `loadImage`, and the comment about asynchronous loading moves with it, since that is where the behaviour now lives. Its wording changes from each assignment to each call, which means the same thing because only the image branch calls it.

Another way would be to drop the branches and compute each property separately, for instance by setting `textView.visibility` from a condition on the type. That is shorter, but it spreads each state over several conditions, and the reader has to put the state back together. It also needs care with the nullable `value` when reading `imageUrl` and `text`. Keeping the `null` check and the `when` on `value.type` preserves the present structure and its smart casts. I leave `imageView.setImageDrawable(null)` in the two branches that need it, because the drawable is the one thing the image case handles differently.

Two example inputs show that the result is the same. With an image placeholder whose `imageUrl` is "a.png", the present lines enqueue a request for "a.png" and end with the image view `VISIBLE`, the text `null` and the text view `GONE`. The new branch calls `loadImage` with "a.png" and then `showChildren` with those same three values. With a text placeholder whose `text` is "Locked", both versions end with no drawable, the image view `GONE`, and "Locked" in a `VISIBLE` text view. The order also holds: image content first, then image visibility, text and text visibility.

The parameter types need some thought, because the model class is declared elsewhere. `textView.text` accepts a `CharSequence?`, so using that type for the text parameter admits anything the present assignment admits. Likewise, the request builder's `data` accepts `Any?`, so `loadImage` takes the same type and makes no new assumption about whether `imageUrl` can be null.

The text view declaration has a smaller repetition: the inflated view is cast to `TextView` inside `also` for `addView`, and the whole expression is cast again afterwards. Casting once before `also` gives the lambda and the property the right type together. The view is still inflated with `false` and added explicitly, and a layout of the wrong type would still fail before anything is added. The header comment says the setter is the only place that changes the children, so it has to mention the private helpers as well.

One existing limit stays. The setter does not dispose of a request that is still running when the placeholder becomes `null` or text, so a late result could still reach the image view. Fixing that would change behaviour, so it belongs in separate work. A test should set an image placeholder, then a text one, then `null`, and check the text and both visibilities after each step, because those transitions are where a forgotten assignment would show.

@@ -2,7 +2,8 @@
  * Shows a locked-asset placeholder either as a center-cropped image loaded with Coil or as
  * error-styled text, switching which child is visible each time the placeholder property is set.
  * Both children are created and added in declaration order, so the text view is drawn above the
- * image. The setter is the only place that changes either child's content or visibility.
+ * image. Only the setter, through its private helpers, changes either child's content or
+ * visibility.
  */
 package app.tv.cards
 
@@ -30,9 +31,8 @@
     /**
      * Inflated without attaching so the parent's layout params apply, then added explicitly.
      */
-    private val textView = LayoutInflater.from(context).inflate(R.layout.text_view_error, this, false).also {
-        addView(it as TextView)
-    } as TextView
+    private val textView = (LayoutInflater.from(context)
+        .inflate(R.layout.text_view_error, this, false) as TextView).also { addView(it) }
 
     var placeholder: LockedAssetPlaceholder? = null
         set(value) {
@@ -42,30 +42,37 @@
             // them.
             if (value == null) {
                 imageView.setImageDrawable(null)
-                imageView.visibility = View.VISIBLE
-                textView.text = null
-                textView.visibility = View.VISIBLE
+                showChildren(text = null, imageVisibility = View.VISIBLE, textVisibility = View.VISIBLE)
             } else {
                 when (value.type) {
                     PlaceholderType.Image -> {
-                        // The request runs asynchronously, so the image appears when loading
-                        // finishes, and each assignment of an image placeholder enqueues a new
-                        // request.
-                        val imageLoader = Coil.imageLoader(imageView.context)
-                        val builder = ImageRequest.Builder(imageView.context)
-                        builder.data(value.imageUrl)
-                        imageLoader.enqueue(builder.target(imageView).build())
-                        imageView.visibility = View.VISIBLE
-                        textView.text = null
-                        textView.visibility = View.GONE
+                        loadImage(value.imageUrl)
+                        showChildren(text = null, imageVisibility = View.VISIBLE, textVisibility = View.GONE)
                     }
                     PlaceholderType.Text -> {
                         imageView.setImageDrawable(null)
-                        imageView.visibility = View.GONE
-                        textView.text = value.text
-                        textView.visibility = View.VISIBLE
+                        showChildren(text = value.text, imageVisibility = View.GONE, textVisibility = View.VISIBLE)
                     }
                 }
             }
         }
+
+    /**
+     * The request runs asynchronously, so the image appears when loading finishes, and each call
+     * enqueues a new request.
+     */
+    private fun loadImage(data: Any?) {
+        val request = ImageRequest.Builder(imageView.context).data(data).target(imageView).build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
+    /**
+     * Sets the text and both visibilities together, so that no state keeps one of them from the
+     * previous placeholder.
+     */
+    private fun showChildren(text: CharSequence?, imageVisibility: Int, textVisibility: Int) {
+        imageView.visibility = imageVisibility
+        textView.text = text
+        textView.visibility = textVisibility
+    }
 }
